Continuous location updates ignore the intervals callers ask for. `startLocationUpdates` takes an update interval and a fastest interval, but every listener gets the same fixed request of 1 s with a 100 ms fastest interval. A caller that only needs a fix every half minute still keeps high-accuracy updates running every second. A caller that needs faster updates cannot get them either. The shared request should follow what the registered listeners actually ask for. It should never deliver slower than any of them wants, and it should relax again when the most demanding listener leaves. Default updates must behave exactly as they do now.

Today continuous updates rest on one prebuilt `LocationRequest` field. It has high accuracy, a one-day expiration, a 1000 ms interval, a 100 ms fastest interval and a 10000 ms maximum wait. `startLocationUpdates(context, updateInterval, fastestUpdateInterval, listener)` adds the listener to `listeners`. When there is full access and `client` is null, it creates the fused client and requests updates with that field. The two interval parameters are never read. `startDefaultUpdates` passes 1000 and 0, and those values are dropped as well. The method's signature promises per-caller intervals that the body never honours.

The cause is structural. There is a single request object built once at construction, and a single `requestLocationUpdates` call guarded by `client == null`. Once the first listener starts the client, no later listener can influence the request. Nothing ever recomputes it when listeners come and go. `removeListener` only knows two states: listeners remain, so nothing happens, or the list is empty, so updates stop and `client` is cleared.

I want the running request to be derived from the registered listeners. Every listener should receive updates at least as often as it asked. So the shared request has to use the smallest interval and the smallest fastest interval among all listeners. The fused provider only supports one request per callback, and all continuous updates flow through the single shared `locationCallback`. The combined request therefore has to be the minimum, not some average.

One alternative the code itself suggests is to give each listener its own `LocationCallback` and its own request, the way `requestCurrentLocation` builds a throwaway callback. I reject that. It would abandon the shared `listeners` list and the shared `client` lifecycle that `removeListener` depends on. It would also multiply high-accuracy requests to the provider. Another option is to keep the fixed field and merely document that the parameters are ignored. That leaves callers unable to slow updates down, which is where the battery cost sits. Deriving one request from the minima keeps the single-callback design and makes the parameters mean something.

To do that I need to remember each listener's wishes. A `Map<LocationListener2, long[]>` keyed by listener, holding the interval and the fastest interval, fits beside the existing list. The list keeps its role as the ordered set the callback notifies. The map only feeds the calculation. I also keep the two values the running request was built with, `activeInterval` and `activeFastestInterval`. Then a recalculation that arrives at the same numbers does not hit the provider again. I also keep the looper the updates were started on. `removeListener` has no `Context`, yet it may now need to re-request with a relaxed request. Re-requesting with the same callback replaces the earlier request in the fused provider, so no explicit removal is needed between changes.

The fixed field is private, so it becomes a small static factory, `createUpdateRequest(interval, fastestInterval)`. It keeps the same priority, the same one-day expiration and the same 10000 ms maximum wait, and sets the two intervals from its arguments. A private helper, `applyCombinedRequest`, runs with the `listeners` lock held. It scans the map for both minima and clamps the fastest interval so it never exceeds the interval. It returns early if the result matches the active values. Otherwise it records the new values and calls `client.requestLocationUpdates` with the shared callback and the stored looper.

`startLocationUpdates` now stores the listener's intervals next to adding it to the list. When full access is granted and `client` is null, it creates the client and stores the application's main looper, as before. It then resets the active values to -1, so the first calculation always issues a request. It then calls `applyCombinedRequest` whenever access is granted. A second listener asking for something faster therefore tightens the running request immediately. Negative intervals are rejected with an `IllegalArgumentException` before anything is registered. `LocationRequest` would not accept them anyway, and failing early keeps the map consistent. I keep the recalculation inside the access check, because calling `requestLocationUpdates` without permission would throw. A listener registered without access still has its intervals recorded. They take part in the next recalculation once some call with access runs.

`removeListener` keeps its stop-on-empty branch. That branch also drops the stored looper. When listeners remain and `client` is running, it recalculates, so losing the most demanding listener relaxes the request. A listener can be added twice, and `List.remove` drops only one occurrence. So I remove the map entry only when the listener no longer appears in the list. If the same listener registered twice with different intervals, the map keeps the latest pair. That is acceptable, because the list still notifies it once per registration.

`startDefaultUpdates` is the one place where honouring the parameters would change what existing callers receive. The default path, used by the location activity, passes a fastest interval of 0. Under the new rules that would drive the shared fastest interval to 0 instead of today's 100 ms. I change it to pass 1000 and 100. A default listener then produces exactly the request the old field described, and the activity sees no difference.

Take two examples. First, one default listener alone. Today the request is 1000 ms with a 100 ms fastest interval. With the new code the minima are 1000 and 100, so the request is identical. Second, a default listener plus one asking for 5000 and 2000. Today the second listener still gets 1000 and 100 and nothing changes. With the new code the minima stay 1000 and min(100, 2000) = 100. The result equals the active values, so no re-request happens. When the default listener is then removed, today the 1000/100 request keeps running until the list empties. With the new code the recalculation yields 5000 and 2000, and the provider is asked for the slower request.

A third case shows the clamp. A single listener asking for 2000 and 3000 gets a fastest interval of min(3000, 2000) = 2000. The provider therefore never sees a fastest interval above the interval. When the last listener leaves, the path is unchanged: updates stop and `client` becomes null. The next start resets the active values and requests afresh with whatever the new listener asks for.

The remaining callers are unaffected. `getLocationRequest`, `checkLocationSettings`, `requestCurrentLocation` and `getLastKnownLocation` never touched the removed field. `startDefaultUpdates`, `requestLocation` and `removeListener` keep their signatures. The class header comment says updates are shared by all listeners, so I extend it to say they run at the shortest intervals requested. The `removeListener` comment gains the relaxation behaviour, and the `applyCombinedRequest` comment explains the minima and the early return.

Locking stays as it was. Every read and write of the map, the active values, the looper and `client` in the continuous path happens inside `synchronized (listeners)`. The shared callback only copies the list under that same lock, so it never sees a half-updated request.

Tests should pin down several things. The default listener alone produces a 1000/100 high-accuracy request with a 10000 ms maximum wait. Adding a slower listener issues no second request. Adding a faster one, say 500/50, re-requests with 500/50. Removing it returns the request to 1000/100. A fastest interval above the interval is clamped. Negative intervals throw without adding the listener. A listener registered twice keeps its entry until both registrations are removed. Removing the last listener still calls `removeLocationUpdates` and lets a later start request again.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton over Google Play fused location services that serves three kinds of
  * request. These are one-shot last-known reads, one-shot fresh fixes, and continuous updates
- * shared by all registered listeners. Each fix the callbacks receive updates lastLocation. Later
+ * shared by all registered listeners at the shortest intervals any of them asked for. Each fix
+ * the callbacks receive updates lastLocation. Later
  * requests use it to answer at once, and skip provider queries when it is at most three seconds
  * old. The class also wraps a CachedGeocoder, checks permissions through PermissionManager and
  * opens system settings screens.
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.android.gms.common.api.ApiException;
@@ -38,7 +40,9 @@
 import com.melriro.telematics.screens.Permission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationHelper
 {
@@ -76,17 +80,14 @@
 	};
 	private static LocationHelper instance;
 	/**
-	 * Request used for continuous updates: high accuracy, expiring after 24 × 60 × 60 × 1000 =
-	 * 86,400,000 ms (one day), a 1 s interval and a 100 ms fastest interval, with batching of up
-	 * to 10 s before delivery.
-	 */
-	private final LocationRequest locationRequest = LocationRequest.create()
-			.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-			.setExpirationDuration(24 * 60 * 60 * 1000)
-			.setFastestInterval(100)
-			.setInterval(1000)
-			.setMaxWaitTime(10000);
+	 * Intervals each registered listener asked for, as {interval, fastest interval} in ms. The
+	 * running request uses the smallest of each, so no listener gets updates slower than it asked.
+	 */
+	private final Map<LocationListener2, long[]> requestedIntervals = new HashMap<>();
 	private FusedLocationProviderClient client;
+	private Looper updateLooper;
+	private long activeInterval;
+	private long activeFastestInterval;
 	private Location lastLocation;
 
 
@@ -209,16 +210,57 @@
 
 	/**
 	 * Stops the shared updates only when the last listener leaves; clearing client lets the next
-	 * startLocationUpdates request updates again.
+	 * startLocationUpdates request updates again. While listeners remain, the running request is
+	 * relaxed to the smallest intervals they still ask for.
 	 */
 	public void removeListener(LocationListener2 listener) {
 		synchronized (listeners) {
 			listeners.remove(listener);
+			if (!listeners.contains(listener))
+				requestedIntervals.remove(listener);
 			if (client != null && locationCallback != null && listeners.size() == 0) {
 				client.removeLocationUpdates(locationCallback);
 				client = null;
-			}
-		}
+				updateLooper = null;
+			} else if (client != null)
+				applyCombinedRequest();
+		}
+	}
+
+
+	/**
+	 * Request used for continuous updates: high accuracy, expiring after 24 × 60 × 60 × 1000 =
+	 * 86,400,000 ms (one day), with batching of up to 10 s before delivery, at the given intervals.
+	 */
+	private static LocationRequest createUpdateRequest(long interval, long fastestInterval) {
+		return LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+				.setExpirationDuration(24 * 60 * 60 * 1000)
+				.setFastestInterval(fastestInterval)
+				.setInterval(interval)
+				.setMaxWaitTime(10000);
+	}
+
+
+	/**
+	 * Must be called with the listeners lock held, a running client and at least one listener.
+	 * Uses the smallest requested interval and fastest interval, the latter never above the
+	 * former, and re-requests only when they differ from the running ones; requesting again with
+	 * the same callback replaces the earlier request.
+	 */
+	private void applyCombinedRequest() {
+		long interval = Long.MAX_VALUE;
+		long fastestInterval = Long.MAX_VALUE;
+		for (long[] requested : requestedIntervals.values()) {
+			interval = Math.min(interval, requested[0]);
+			fastestInterval = Math.min(fastestInterval, requested[1]);
+		}
+		fastestInterval = Math.min(fastestInterval, interval);
+		if (interval == activeInterval && fastestInterval == activeFastestInterval)
+			return;
+		activeInterval = interval;
+		activeFastestInterval = fastestInterval;
+		client.requestLocationUpdates(createUpdateRequest(interval, fastestInterval), locationCallback, updateLooper);
 	}
 
 
@@ -316,22 +358,35 @@
 
 
 	/**
-	 * The listener is added even without full access, but updates start only when client is null
-	 * and access is granted, so later listeners reuse the running request.
+	 * The listener and its intervals are recorded even without full access, but updates start or
+	 * change only when access is granted. Later listeners share the running request, which is
+	 * tightened when one asks for shorter intervals than it currently uses. Negative intervals
+	 * throw IllegalArgumentException.
 	 */
 	public void startLocationUpdates(Context context, long updateInterval, long fastestUpdateInterval, LocationListener2 listener) {
+		if (updateInterval < 0 || fastestUpdateInterval < 0)
+			throw new IllegalArgumentException("Update intervals must not be negative");
 		synchronized (listeners) {
 			listeners.add(listener);
-			if (hasFullLocationAccess(context))
-				if (client == null)
-					(client = LocationServices.getFusedLocationProviderClient(context))
-							.requestLocationUpdates(locationRequest, locationCallback, context.getApplicationContext().getMainLooper());
-		}
-	}
-
-
+			requestedIntervals.put(listener, new long[]{updateInterval, fastestUpdateInterval});
+			if (hasFullLocationAccess(context)) {
+				if (client == null) {
+					client = LocationServices.getFusedLocationProviderClient(context);
+					updateLooper = context.getApplicationContext().getMainLooper();
+					activeInterval = -1;
+					activeFastestInterval = -1;
+				}
+				applyCombinedRequest();
+			}
+		}
+	}
+
+
+	/**
+	 * Asks for a 1 s interval and a 100 ms fastest interval.
+	 */
 	public void startDefaultUpdates(Context context, LocationListener2 listener) {
-		startLocationUpdates(context, 1000, 0, listener);
+		startLocationUpdates(context, 1000, 100, listener);
 	}
 
 
